The points-rule model has three optional parts: a description, a title and a list of icons. Any of them can be null, and it can also be present with nothing in it, such as a blank text or an empty list. The model gives no help in telling these apart from real content, so each screen must repeat the checks or risk showing an empty tip.

Let a caller ask the model for only the parts worth showing, and learn when there are none. The received values, the parcel layout and existing callers must stay as they are.

EvaluateSaveValidModel holds pointsDesc, title and showIcons, all three nullable, and hands them out exactly as they came in. Null is only one way for a part to be missing. A text can also be an empty string or spaces, and showIcons can be a list of size zero. The class body opens straight into the Parcelable methods, so nothing there tells a caller whether a part has anything in it.

This matters because the model feeds a user-facing tip. EvaluatePublishValidTipDialog takes a non-null EvaluateSaveValidModel, and PublishEvaluatePresenter receives one inside the response passed to onBusinessError. A non-null model says nothing about whether there is anything to display, so the code between those two points has to test two strings and a list, each for null and for emptiness. I still have to check how much of that the dialog does itself, but the rule belongs next to the fields in any case.

I want one call that answers both questions, so I add forDisplay(), which returns EvaluateSaveValidModel?. Blank texts and an empty icon list become null in the result, and the result itself is null when all three parts are gone. A caller then needs a single null check before opening a dialog, and a plain null check per part after that. Separate booleans such as "has icons" would be weaker in Kotlin: the compiler would not smart-cast showIcons after a boolean check, so callers would still need a second null check.

Cleaning the values in the constructor or while parcelling would be shorter for callers, but it would be wrong here. The header comment says that the presence flag and count exist so the reader can tell a null list from an empty one, and dropping empty lists there would defeat that. So the original instance keeps what it received, and forDisplay() builds its result with copy(). I also make it a function and not a property, because a property would add a getter that a bean-style serializer could pick up as another field.

Take a model with title "  ", pointsDesc null and showIcons as an empty list. Today a caller that checks title != null or showIcons != null gets true for both, although there is nothing to draw. With the new function the title fails the blank test, the list fails isNotEmpty(), and forDisplay() returns null. Now take title "Points rule", pointsDesc "" and an empty list. The fields still read that way on the original, while forDisplay() returns a model with the same title and null for both pointsDesc and showIcons.

Two choices at the edges need stating. A title alone counts as something to show, because the model cannot know whether a screen is happy with only a heading, and a stricter caller can still test pointsDesc and showIcons on the result. Texts that pass are not trimmed: " Points rule" keeps its leading space, since the function decides only whether a part is shown and does not rewrite it. The blank test is the same for both strings, so it goes in a small private textToShow helper in the companion object. A non-empty icon list is passed on as the same list, in the same order.

Existing callers compile and behave as before, because the constructor, its parameter types and CREATOR keep their signatures. It also means that no screen changes until it calls forDisplay(). The comments at the top of the file and on the class should say that the fields are kept as received and that the filtering is a separate step, or someone may later assume that the parcel carries the cleaned values.

A test should pin down the all-empty case returning null for null, empty and whitespace-only texts, and each part surviving when it is the only one with content. It should also check that the original model still equals its earlier value after the call, and that an untrimmed title comes back unchanged. A model whose three parts all have content should give a result equal to itself, which the data class equality makes easy to assert.

@@ -2,6 +2,9 @@
  * Parcels the points-rule description, a title and an optional list of icons. The list goes after
  * the two strings as a presence flag, then a count, then each icon's own fields, so the reader can
  * tell a null list from an empty one.
+ *
+ * The fields are parcelled as they were received. A screen that wants only the parts with something
+ * in them calls forDisplay, which changes neither this model nor what is parcelled from it.
  */
 package com.ca.jalvabex.model.order.detail
 
@@ -10,12 +13,40 @@
 
 /**
  * 评价积分规则说明model
+ *
+ * Each of the three parts is optional, and a part can also arrive with nothing in it: a blank text
+ * or a list without icons. The fields keep such parts as they are; [forDisplay] turns them into
+ * null.
+ *
+ * @property pointsDesc the description of the points rule
+ * @property title the title of the tip
+ * @property showIcons the icons that go with the texts, in order
  */
 data class EvaluateSaveValidModel(
     val pointsDesc: String?,
     val title: String?,
     val showIcons: List<EvaluateSaveValidIconsModel>?
 ) : Parcelable {
+    /**
+     * Returns a copy with only the parts that have something to show, or null when none has.
+     *
+     * Blank texts and an empty icon list are null in the copy, so a null check on each part is
+     * enough. Texts that are kept are not trimmed, and a title alone counts as something to show.
+     */
+    fun forDisplay(): EvaluateSaveValidModel? {
+        val shownDesc = textToShow(pointsDesc)
+        val shownTitle = textToShow(title)
+        val shownIcons = showIcons?.takeIf { it.isNotEmpty() }
+        if (shownDesc == null && shownTitle == null && shownIcons == null) {
+            return null
+        }
+        return copy(
+            pointsDesc = shownDesc,
+            title = shownTitle,
+            showIcons = shownIcons
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,6 +68,13 @@
     }
 
     companion object {
+        /**
+         * Returns the text unchanged, or null when it is null, empty or only whitespace.
+         */
+        private fun textToShow(text: String?): String? {
+            return text?.takeIf { it.isNotBlank() }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EvaluateSaveValidModel> =
             object : Parcelable.Creator<EvaluateSaveValidModel> {
